The Perforce settings are stored in the project node, and their values reach the adapter exactly as typed. A project shared by several people therefore has to hardcode one person's client, user, server port or executable path, and everyone else must change it locally. Let port, client, user and path contain references of the form ${NAME}, replaced by that environment variable's value when the adapter is made. The settings panel and the stored node must keep the text as typed, a reference to an unset variable must stay as it is, and the password must never be altered.

Today makeAdapter creates a P4StudioAdapter and hands it the node itself through updateConfigFromUi( this ). Whatever sits in the attributes is what the adapter gets. The attributes for port, client, user, password and path are plain optional strings, and nothing on the way to the adapter interprets them, so a value that differs per machine can only be written as one fixed text.

That is awkward because a client name and a user name belong to one person, and the path of the p4 executable belongs to one machine, while the node is part of a project definition that is probably shared. The platform already offers a place for such values, the process environment, so what is missing is a way to refer to it from these fields.

The obvious spot is the getters, but that is the wrong one. The settings panel fills its text fields from getPort, getClient, getUser and getPath and writes the field contents back through the setters. If the getters expanded references, opening the panel and confirming it would overwrite ${USERNAME} with one person's name, and the shared setting would be lost. So the getters have to keep returning the typed text, and expansion belongs in makeAdapter, the point where stored settings turn into something that runs.

Within makeAdapter I only rely on updateConfigFromUi, which takes a properties object. Setting individual values on the adapter afterwards would duplicate its own decision about which of them apply, since it takes port, client, user and password only when config mode is off. Temporarily writing expanded values into this node and restoring them is worse, because anything watching or saving the node in between would see them. The clean route is a second, short-lived properties object that holds the expanded values and is given to the adapter in place of this one.

Building that object with the public constructor has a trap. It sets a default path of "p4", and its other defaults would be in place too, so an attribute absent from the source would come out as a default instead of absent. A private constructor that takes the source and applies no defaults avoids this: it copies the config flag and the password, then the four expandable attributes, and skips any value that is null. A client that was never set stays unset in the copy, and I do not have to depend on how setAttributeValue treats null.

Take a node whose user is ${USERNAME} on a machine where USERNAME is build. Under the present lines the adapter receives the node and reads the eleven literal characters of the reference, that is the text ${USERNAME}, which is hardly a real account. Under the new lines hasEnvironmentReferences finds the reference, the copy is made, and its getUser returns build. The original node still returns ${USERNAME}, so the panel shows what was typed.

A path is the more delicate example. With P4_HOME set to C:\Perforce, the value ${P4_HOME}\p4.exe has to become C:\Perforce\p4.exe. Matcher.appendReplacement gives backslashes and dollar signs in the replacement a special meaning, and would swallow the backslash after the colon. Passing the variable's value through Matcher.quoteReplacement keeps it literal. The text after the reference is copied by appendTail and is not interpreted at all.

An unset variable needs a decision. Replacing it with an empty string would turn a misspelt name into a blank user or a bare path, and the resulting failure would say little about the cause. Leaving the reference in place keeps the present result for that text and leaves the odd name where someone can notice it. So a port of depot:${P4_PORT_NUMBER} with no such variable reaches the adapter as depot:${P4_PORT_NUMBER}, just as it does now. A variable that is set but empty is different: its value is the empty string and that is what goes in.

For the name inside the braces I accept any run of characters except braces, not only letters, digits and underscores. Some Windows variables, such as ProgramFiles(x86), contain parentheses, and the executable path is exactly where one would want them. Empty braces do not match and remain as text. Expansion is a single pass: if a variable's value itself contains something that looks like a reference, it is inserted as is, so there is no way to loop.

The password stays out of this deliberately. It is an opaque string in which any character may be meant literally, and a password that happens to contain a dollar sign and braces must keep working. The list of expandable attributes therefore names only port, client, user and path, and the copy takes the password straight from the source. Both the check and the copying loop use that one list, so they cannot drift apart.

When none of the four values holds a reference, makeAdapter passes this as before. That keeps ordinary projects on the same route and builds the extra object only where it has a purpose. The one visible difference for existing data is a value that already contains ${NAME} for a variable that happens to be set, which is the behaviour being asked for. The environment is read at the same moment as the attributes, so the comment about needing a new adapter after later changes still holds and now describes the expanded values too.

I expect the adapter to take only these six values from the object it receives, which matches what it does with path, config mode, client, user, password and port. If it also reads something inherited from the base class, the copy would have to carry that as well, so this is worth checking before the change goes in.

For tests, expandEnvironmentReferences is static and package-private, so it can be called directly. A test should pin down that null stays null, that text without references comes back equal, that a reference to PATH yields System.getenv( "PATH" ) with its separators intact, that an unknown name is left alone, and that text around and between two references survives. A further test should call makeAdapter on a node with a reference in user and then confirm that getUser on that node still returns the typed text.

@@ -1,8 +1,9 @@
 /*
  * Stores Perforce connection settings as XML attributes of a "p4-scm-adapter" node. The
- * constructor defaults to config mode, a placeholder port and the executable path "p4". The class
- * supplies P4PropertyPanel for editing, and makeAdapter builds a P4StudioAdapter from the current
- * values. Typed accessors turn the boolean flag into its string attribute and back.
+ * public constructor defaults to config mode, a placeholder port and the executable path "p4". The
+ * class supplies P4PropertyPanel for editing, and makeAdapter builds a P4StudioAdapter from the
+ * current values, expanding ${NAME} environment references in port, client, user and path. Typed
+ * accessors turn the boolean flag into its string attribute and back.
  */
 package com.elnovio.studio.scm;
 
@@ -13,6 +14,9 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class P4SCMAdapterProperties extends SCMPropertiesBase
 {
   /**
@@ -29,6 +33,16 @@
   public static final XMLAttributeDeclaration PASSWORD = XMLNodeMetadataBuilder.attribute( "password", String.class ).build();
 
   public static final XMLAttributeDeclaration PATH = XMLNodeMetadataBuilder.attribute( "path", String.class ).build();
+
+  /**
+   * Attributes that may hold environment references. The password is always taken literally.
+   */
+  private static final XMLAttributeDeclaration[] EXPANDABLE_ATTRIBUTES = { PORT, CLIENT, USER, PATH };
+
+  /**
+   * Matches ${NAME}. Any character but a brace is allowed in the name, as in ProgramFiles(x86).
+   */
+  private static final Pattern ENVIRONMENT_REFERENCE = Pattern.compile( "\\$\\{([^{}]+)\\}" );
 
   public P4SCMAdapterProperties()
   {
@@ -40,6 +54,22 @@
     setPath( "p4" );
   }
 
+  /**
+   * Copies the given settings with their environment references expanded. No defaults are applied,
+   * so an attribute that is missing in the source is missing here too.
+   */
+  private P4SCMAdapterProperties( P4SCMAdapterProperties source )
+  {
+    super();
+
+    setUseP4Config( source.useP4Config() );
+    copyAttribute( PASSWORD, source.getPassword() );
+    for( XMLAttributeDeclaration attribute : EXPANDABLE_ATTRIBUTES )
+    {
+      copyAttribute( attribute, expandEnvironmentReferences( source.getAttributeValue( attribute ) ) );
+    }
+  }
+
   public String getDefaultElementName()
   {
     return "p4-scm-adapter";
@@ -49,8 +79,9 @@
   public IScmAdapter makeAdapter()
   {
     P4StudioAdapter adapter = new P4StudioAdapter();
-    // The attribute values are read once here; later changes to this node need a new adapter.
-    adapter.updateConfigFromUi( this );
+    // The attribute values and the environment are read once here; later changes to this node need
+    // a new adapter. References are expanded in a copy, so this node keeps the text as typed.
+    adapter.updateConfigFromUi( hasEnvironmentReferences() ? new P4SCMAdapterProperties( this ) : this );
     return adapter;
   }
 
@@ -70,6 +101,51 @@
   protected boolean hasSCMSpecificPropertyPanel()
   {
     return true;
+  }
+
+  private void copyAttribute( XMLAttributeDeclaration attribute, String value )
+  {
+    if( value != null )
+    {
+      setAttributeValue( attribute, value );
+    }
+  }
+
+  private boolean hasEnvironmentReferences()
+  {
+    for( XMLAttributeDeclaration attribute : EXPANDABLE_ATTRIBUTES )
+    {
+      String value = getAttributeValue( attribute );
+      if( value != null && ENVIRONMENT_REFERENCE.matcher( value ).find() )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces each ${NAME} with the value of that environment variable. A reference to a variable
+   * that is not set stays as it is.
+   */
+  static String expandEnvironmentReferences( String value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+
+    Matcher matcher = ENVIRONMENT_REFERENCE.matcher( value );
+    StringBuffer expanded = new StringBuffer();
+    while( matcher.find() )
+    {
+      String variable = System.getenv( matcher.group( 1 ) );
+      String replacement = variable == null ? matcher.group() : variable;
+      // Quoted because backslashes in Windows paths are special in a replacement string.
+      matcher.appendReplacement( expanded, Matcher.quoteReplacement( replacement ) );
+    }
+    matcher.appendTail( expanded );
+    return expanded.toString();
   }
 
   public boolean useP4Config()
